Make the back press behave sensibly in every state of coach onboarding. On the first explainer step, back does nothing at all, so a coach who wants to leave there has no way to do so with that button. One stray press should still not end the explainer, but a second press within two seconds should finish onboarding. In the registration form, back is obeyed even while the presenter is loading, so the coach can leave or change step in the middle of it. Back should be ignored there until loading ends. Everything else about back stays the same.

goBack splits on isExplainerPhase. In the explainer it only acts when currentStep is above 0: it decrements the step and passes the new index to view.showStep. At step 0 the inner if has no else, so the press is swallowed, and the existing comment says as much. Outside the explainer it asks view.getFilledCount() and either finishes onboarding or goes to the previous step. It never reads isLoading, although that flag is a property of the same presenter.

These are two gaps in the same decision. At step 0 there is no earlier step to show, so the only useful meaning back can have is to leave, and the present code offers no such outcome. In the form the opposite happens: back always acts, even when isLoading says that work is under way. With a filled count of 0 that means view.finishOnboarding() during loading, and with any other count it means changing the form step beneath it.

For the first explainer step, the simplest answer would be to call view.finishOnboarding() straight away. I decide against it because a coach who steps back quickly through the explainer would fall out of it with one press too many, and it is probably not easy to open again. Requiring a second press within two seconds keeps the first press as harmless as it is today. It also rewards the natural reaction to a button that seems dead, which is to press it again.

The first press gives no visible feedback, and I accept that for now. A hint would need a new text and a new member on the View interface, which CoachOnboardingActivity implements, so it reaches beyond the presenter. finishOnboarding already exists on that interface and is already what goBack uses to leave the form, so I can reuse it without asking anything new of the activity. What the activity does in finishOnboarding should still be checked for the explainer case, since until now goBack only calls it from the form.

The pending request needs to be remembered between presses, so I keep the time of the first press in a nullable Long. Null means that no request is pending, which is safer than using 0 as a marker, because System.nanoTime() has an arbitrary origin and may return any value. I prefer nanoTime to the wall clock because a change of the device time must not shorten or stretch the window. The comparison subtracts the two readings first, which stays correct on overflow, and a gap of exactly two seconds still counts as confirmed.

A request must not outlive the visit to the step on which it was made. Suppose the coach presses back at step 0, moves on to step 1, and then presses back twice, all within two seconds. The first of those two presses returns to step 0, and the next one would find the old request and leave, although it is the first press of this visit. I therefore clear the request whenever currentStep takes a different value. The setter is the right place, because currentStep is a public var and is probably also assigned from outside when the coach moves forward. Assigning the same value again leaves the request alone, so a repeated assignment of 0 does not cancel it.

For loading, I check isLoading only in the form branch. The flag most likely covers the registration request, and that belongs to the form. Applying it to the explainer as well would make back dead there if the flag happened to stay true after registration, which is the very problem I want to remove. The check does rely on isLoading being reset when loading fails, so the code that sets it should be checked for that; otherwise a failed registration would leave back blocked in the form.

Some inputs make the difference concrete. In the explainer with currentStep at 0 and presses one second apart, the present code does nothing twice. The new code does nothing on the first press and calls finishOnboarding on the second. If the presses are three seconds apart, the second one only starts a new request. With currentStep at 2, both versions set it to 1 and call showStep(1). In the form with isLoading true and a filled count of 0, the present code calls finishOnboarding, while the new code makes no call on the view.

With both rules inside goBack, the nesting would become hard to read, so I give each phase its own private function and let goBack only choose between them. goBack keeps its name and signature, so the call in CoachOnboardingActivity is unaffected. The constructor also stays without parameters, because the Dagger component creates the presenter with no arguments. That is why I do not pass a clock in through the constructor, even though it would make the timing easier to test. The header comment describes the explainer and form behaviour, so it has to mention the new rules.

Tests with a fake View should pin down that a single press at step 0 makes no call, and that two immediate presses call finishOnboarding exactly once. They should also cover the case where currentStep changes to 1 and back to 0 between two presses, which must not finish onboarding. The expiry of the window can only be tested by really waiting a little over two seconds, which is slow but reliable.

For the form, the tests should set isLoading to true and check that neither finishOnboarding nor goToPreviousStep is called, for a filled count of 0 and for a higher one. With isLoading false, the same two counts must still give finishOnboarding and goToPreviousStep respectively. One more case is worth having: isLoading true in the explainer at step 2 must still lead to showStep(1), so that nobody later moves the loading check up into goBack without noticing the effect.

@@ -1,7 +1,9 @@
 /*
  * Handles back navigation and analytics screen tracking for coach onboarding, reading position and
  * filled-in state from the attached View. In the explainer phase, goBack moves currentStep down
- * and shows it. Otherwise it asks the view to finish or to go to its previous step.
+ * and shows it; on the first step, a second press shortly after the first finishes onboarding.
+ * In the form it asks the view to finish or to go to its previous step, unless isLoading is set,
+ * in which case the press is ignored.
  * trackCurrentScreen maps the view's current step to an analytics screen. The view must be
  * assigned before either method runs.
  */
@@ -14,15 +16,27 @@
 import velrato.android.virtuagym.presentation.screen.coach.register.main.model.RegisterNewCoachBus
 import velrato.android.virtuagym.presentation.screen.coach.register.main.view.CoachOnboardingActivity
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CoachOnboardingPresenter @Inject constructor() : ScreenPresenter() {
 
     lateinit var view: View
+    // While this is true, goBack ignores presses in the registration form.
     var isLoading = false
     var isExplainerPhase = false
 
+    // Time of an unconfirmed back press on the first explainer step, or null if there is none.
+    private var exitRequestedAt: Long? = null
+
     var currentStep = 0
+        set(value) {
+            // A request to leave only counts for the visit to the step it was made on.
+            if (value != field) {
+                exitRequestedAt = null
+            }
+            field = value
+        }
     var stepCount = 0
 
     @Inject
@@ -61,20 +75,47 @@
 
     fun goBack() {
         if (isExplainerPhase) {
-            // Stops at step 0, so pressing back on the first explainer step does nothing.
-            if (currentStep > 0) {
-                // Decrements before showStep so the view gets the earlier index, for example 2
-                // becomes 1.
-                currentStep--
-                view.showStep(currentStep)
-            }
+            goBackInExplainer()
         } else {
-            // With nothing filled in, back leaves onboarding instead of moving to an earlier step.
-            if (view.getFilledCount() == 0) {
-                view.finishOnboarding()
-            } else {
-                view.goToPreviousStep()
-            }
+            goBackInForm()
+        }
+    }
+
+    private fun goBackInExplainer() {
+        if (currentStep > 0) {
+            // Decrements before showStep so the view gets the earlier index, for example 2
+            // becomes 1.
+            currentStep--
+            view.showStep(currentStep)
+            return
+        }
+
+        // Nothing comes before the first step, so back can only leave. That takes two presses,
+        // so that a single stray one does not end the explainer.
+        val now = System.nanoTime()
+        if (isExitConfirmed(now)) {
+            exitRequestedAt = null
+            view.finishOnboarding()
+        } else {
+            exitRequestedAt = now
+        }
+    }
+
+    private fun isExitConfirmed(now: Long): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        return now - requestedAt <= EXIT_CONFIRM_WINDOW_NANOS
+    }
+
+    private fun goBackInForm() {
+        if (isLoading) {
+            return
+        }
+
+        // With nothing filled in, back leaves onboarding instead of moving to an earlier step.
+        if (view.getFilledCount() == 0) {
+            view.finishOnboarding()
+        } else {
+            view.goToPreviousStep()
         }
     }
 
@@ -97,4 +138,9 @@
      */
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    private companion object {
+        // Longest gap between the two back presses that leave the first explainer step.
+        val EXIT_CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
+
 }
